The update download service never stops. Once started it stays alive after the APK is installed, after a failure, and even when it only installs a file that was already downloaded. Tapping "update" again while a download runs creates a second task for the same URL. The versioned file name is also fixed when the service is created, so a long-lived service can install a stale APK after the target version changes. The service should run one download at a time, use the current target version on every request, and shut itself down once its work is done.

Today the service registers with Aria in onCreate, drops any stored task for DOWNLOAD_URL, and sets apkName once from SPVersion.getTargetVersionName(). Each onStartCommand then takes one of two paths. If the downloaded flag is set and the versioned file exists, it installs that file. Otherwise it creates a download task with load(DOWNLOAD_URL)...create(). Aria then calls taskComplete, which sets the flag and installs, or taskFail, which shows a toast. Nothing in this class ever calls stopSelf. The service only ends if the system kills it.

The first problem is lifetime. startDownload simply calls startService, and MainActivity uses it to kick off the update. After the installer has been handed the APK, or after a failure toast, the service keeps running with its Aria registration in place. The install-from-cache path in onStartCommand is the same: it installs and returns, and the service stays up doing nothing.

The second problem is repeated starts. Every start command that finds no finished file reaches create(). If the user triggers the update twice while the first download is still running, a second task is created for the same URL and the same file path. How Aria 3.8 treats that is probably not something to rely on. Either way the intent is clearly one download at a time, and the class itself has no notion of a download being in flight.

The third problem is the file name. The comment above apkName says outright that every later start command uses the version name read at creation. Take an example. The service is created while the target is 2.0.0, the 2.0.0 download completes, and the flag is saved as true. The service stays alive because nothing stops it. Later the target moves to 2.1.0 and startDownload is called again. onCreate does not run a second time, so apkName is still jacSuper_v2.0.0.apk, the file exists, and the old APK is installed again. With the new lines, apkName is rebuilt at the start of each request that arrives while no download is running. The check looks for jacSuper_v2.1.0.apk, does not find it, and a new download is created.

A related gap is that the downloaded flag is global, not tied to a version. It is set on completion and never cleared. If a download for the current name fails part way and leaves a partial file at that path, and the flag is still true from an earlier version, the existence check would pass and a broken file would go to the installer. Whether Aria writes straight to the target path is probably the case but still has to be checked. Either way, clearing the flag right before creating a task is cheap and closes the hole. The flag then means "the last task created here finished", which is what the install shortcut assumes.

For the in-flight state I keep a plain boolean field in the service rather than asking Aria for the entity state. onStartCommand already fetches the entity and logs getState(), but that entity comes from a store that onCreate has just cleared, and the meaning of its state constants would have to be checked against the library. The service itself knows exactly when it called create() and when Aria reported an end. A field set just before create() and cleared in the end callbacks is simpler and cannot drift from what this instance did. When a start command arrives while the field is true, it logs and returns without touching apkName or creating anything. That way the name used by the running task stays consistent with the logs in the callbacks.

Stopping uses stopSelf with the newest start id, kept in a field that onStartCommand updates first thing. The plain stopSelf() would be wrong here. If a new start command arrives between a completion and the stop, stopSelf(id) with an outdated id is ignored by the platform, so a fresh request is not cut short. The install-from-cache path records the id and then stops straight away, because nothing is running at that point.

Only complete and fail are handled today. Aria also reports stop and cancel, and if either happened the service would otherwise sit forever with the in-flight field still true and refuse every later request. So I add handlers for onTaskStop and onTaskCancel that end the session too. These two only act when a download is actually marked as running. That matters because onCreate calls removeRecord after registering. If that ever emitted a cancel, an unguarded handler would call stopSelf before any start command had been seen. For complete and fail the field is always true when they fire for our task, so they end the session directly.

I considered wiring up the unused mNotify for progress, but the notification class's methods are not used anywhere in this file. Building on them would mean guessing its interface. That is a separate piece of work from getting the lifecycle right, and it stays as it is.

Moving the name into a small static helper keeps onCreate and onStartCommand building it the same way. The format stays "jacSuper_v" + version + ".apk", so any file already in the download cache under that name is still found. The helper is private, and nothing outside depends on apkName. The comment that promised a creation-time name becomes false, so it goes. The comment above the create line still holds, and I extend it with the reason the flag is cleared.

Edge cases. A start command with a null intent after a sticky restart goes through the same path, because the intent is not read. If the install shortcut runs, the flag is left true, as before. A failure still shows the same toast and now also stops the service. The next request then goes through onCreate again, which clears the stale Aria record before a new task is created, and that is cleaner than retrying inside a long-lived instance. taskComplete still installs from task.getFilePath() and saves the flag before stopping, so ordering toward the installer does not change.

Callers see no signature change. startDownload is untouched. The Robolectric path that builds the service and sends one start command still works. The visible differences are that if the cached-file branch is taken, the service now asks to stop itself, which Robolectric records and does not mind, and that otherwise the downloaded flag is cleared before create().

A test should pin down four things. Two start commands in a row lead to a single create for the URL. After taskComplete the service has stopped itself and the flag is true. After taskFail the service has stopped and the flag is false. A stop or cancel callback arriving before any download was created leaves the service running. It is also worth one case where the target version changes between two start commands on the same instance, checking that the second looks for the new file name.

@@ -42,6 +42,18 @@
 
     private String apkName;
 
+    /**
+     * True from the moment a download task is created until Aria reports it completed, failed,
+     * stopped or cancelled, so repeated start commands do not create a second task.
+     */
+    private boolean mDownloading;
+
+    /**
+     * The newest start id, handed to stopSelf once the work is over so that a start command which
+     * arrived in the meantime keeps the service alive.
+     */
+    private int mLastStartId;
+
     public static void startDownload(Context context) {
         Intent intent = new Intent(context, DownloadService.class);
         context.startService(intent);
@@ -63,13 +75,18 @@
                     entity.getFilePath(), target.getPercent());
             target.removeRecord();
         }
-        // Built once per service instance, so every later start command uses the version name read
-        // at creation.
-        apkName = "jacSuper_v" + SPVersion.getTargetVersionName() + ".apk";
+        apkName = buildApkName();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
+        if (mDownloading) {
+            Timber.tag(TAG).w("%s，正在下载中，忽略重复请求", this.apkName);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Read the target version again: it may have changed since the service was created.
+        apkName = buildApkName();
         DownloadEntity entity = Aria.download(this).getFirstDownloadEntity(DOWNLOAD_URL);
         Timber.tag("版本更新 onStartCommand").w("任务状态：%s; 任务进度：%s",
                 entity == null ? null : entity.getState(), entity == null ? 0 : entity.getPercent());
@@ -81,12 +98,16 @@
             if (FileUtils.isFileExists(newApkFile)) {
                 Timber.tag(TAG).w("%s，已下载完成，开始安装", this.apkName);
                 AppUtils.installApp(newApkFile, getApplicationInfo().packageName + ".fileProvider");
+                stopSelf(startId);
                 return super.onStartCommand(intent, flags, startId);
             }
         }
 
         // Saves to the same versioned path that the install shortcut above checks, so a finished
-        // file is found on the next start.
+        // file is found on the next start. The flag is cleared until this task completes, so a
+        // partial file under the same name is never taken for a finished one.
+        SPVersion.saveDownApkFlag(false);
+        mDownloading = true;
         Aria.download(this).load(DOWNLOAD_URL).setFilePath(CacheUtils.getDownloadCache() + File.separator + this.apkName).create();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -98,12 +119,49 @@
         // taskFail does not set it.
         SPVersion.saveDownApkFlag(true);
         AppUtils.installApp(task.getFilePath(), getApplicationInfo().packageName + ".fileProvider");
+        endSession();
     }
 
     @Download.onTaskFail
     void taskFail(DownloadTask task, Exception e) {
         Timber.tag(TAG).e(e, "%s，下载失败", this.apkName);
         ToastUtils.showShort("新版本下载失败，请稍后重试");
+        endSession();
+    }
+
+    @Download.onTaskStop
+    void taskStop(DownloadTask task) {
+        Timber.tag(TAG).w("%s，下载已停止", this.apkName);
+        // Only a download this service created ends the session.
+        if (mDownloading) {
+            endSession();
+        }
+    }
+
+    @Download.onTaskCancel
+    void taskCancel(DownloadTask task) {
+        Timber.tag(TAG).w("%s，下载已取消", this.apkName);
+        if (mDownloading) {
+            endSession();
+        }
+    }
+
+    /**
+     * The file name carries the target version, so a finished download of an older version is
+     * never mistaken for the current one.
+     */
+    private static String buildApkName() {
+        return "jacSuper_v" + SPVersion.getTargetVersionName() + ".apk";
+    }
+
+    /**
+     * Marks the download as over and stops the service. stopSelf with the newest start id is
+     * ignored by the system if a later start command has arrived, so a fresh request is not cut
+     * short.
+     */
+    private void endSession() {
+        mDownloading = false;
+        stopSelf(mLastStartId);
     }
 
     @Override
